The heat and thermodynamics page has two gaps. Tapping a topic opens its article in a browser, but on a device with no app that can open links, the tap crashes the page. There is also no way to pass a section on: a student cannot send the notes for one topic to a classmate or to a notes app. Wanted: a tap that cannot find a browser shows a short message instead of crashing. A long press on any section, including the concept list, opens the system share sheet with that section's text and its article link.

Today onCreate writes each section with its own Html.fromHtml call. Each call builds one string: a bold blue heading, a colon, a line break, then the body. The headings and bodies exist only inside those six calls. Nothing else in the activity can reach the text of a section. The five click handlers, text2 to text6, each repeat one line that hard-codes a URL and passes an ACTION_VIEW intent straight to startActivity. The doc comment above them admits the weakness: if no app handles the link, startActivity throws ActivityNotFoundException. That exception goes uncaught and takes the activity down. CourseActivity opens this page as an ordinary topic screen, so the crash falls on a student who only tapped a paragraph.

To add sharing, the text of a section has to exist apart from the view that shows it. Reading it back with getText() on the TextView is possible, but what comes back is a Spanned that has lost the heading and body split, and the article link is not there at all. The cleaner route is to keep the content as data. I will use three parallel arrays indexed 0 to 5 in the order text1 to text6: SECTION_TITLES for the headings, SECTION_BODIES for the HTML bodies, and SECTION_URLS for the article links. Index 0 in SECTION_URLS holds null, because the concept list has no article.

Splitting heading from body instead of storing the whole HTML string keeps both uses clean. On screen, the loop rebuilds exactly the string each old call passed: "<b><font color='blue'>" + title + ":</font></b><br>" + body. Take index 1. The title "Kinetic theory of gases" and its body join into the same characters that text2 receives now, so the rendered page does not change. For sharing, the title serves as the subject line as it is, with no HTML to strip. The body goes through Html.fromHtml(...).toString() to become plain text.

Consider an example. A long press on text1 builds "Major Concepts", a blank line, then the list "● Kinetic theory of gases", "● Internal energy", and so on, one per line, because fromHtml turns each <br> into a newline. No link follows, since SECTION_URLS[0] is null. A long press on text2 gives "Kinetic theory of gases", a blank line, and the paragraph. The mean square speed reads "(v²)av", because toString drops the subscript span and keeps the characters. After that comes a blank line and the kinetic theory article link. Under the present code the same long press does nothing.

The share itself uses an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser so the user picks the target each time. I wrap it in a chooser rather than sending the raw intent for two reasons. The user usually wants a different target each time. And the chooser activity always resolves, so this path cannot raise the exception that the link path suffers from. Sharing still works on a device with no browser, and that is why the toast on the link path can point to it.

For the long press I attach a View.OnLongClickListener to each TextView in the loop. I write it as an anonymous class, the same way the AdListener is written. A final copy of the loop index is captured for the listener. The listener returns true so the press is consumed. Setting a long-click listener makes the view long-clickable. It does not touch the click handlers that the layout probably wires to text2 to text6 through android:onClick, so a short tap still opens the article. text1 gets a long-press action too, which is reasonable: its list of five concepts is the most natural thing to send as a summary.

To get an index from a view, I collect the six views in a TextView array, sections, right after the Carnot drawing is set in image6. The named fields text1 to text6 stay as they are. Other code might read them, and the field comment describing them stays true.

For the link path, each handler becomes a call to one private openArticle(int index). It builds the same ACTION_VIEW intent from SECTION_URLS[index] and catches ActivityNotFoundException. In the catch, it shows a long toast: "No app found to open the article. Long-press the section to share it instead." That matches the only other failure message on this page, the long toast the ad listener shows on error. The public handlers keep their names and their View parameter, because the framework finds them by name and signature from the XML. text2 maps to index 1, and so on up to text6 at index 5, the same topic-to-URL pairing as today. With a browser installed, the handlers behave as they do now.

I also considered two smaller alternatives. Catching the exception in each of the five handlers would mean five copies of the same try block. Checking resolveActivity before calling startActivity would add a package-visibility question on newer platforms, while catching the exception has no such cost. So one helper with a catch is both shorter and more robust.

Nothing else in onCreate moves. The ad setup, the image lookups, the Carnot drawing in image6, and the action bar block keep their order. The only difference in onCreate is that the six setText calls become one loop placed after the views are collected. The comment explaining Html.fromHtml and the subscript in text2 moves onto the SECTION_BODIES array and is rephrased to refer to the kinetic theory body, so it stays accurate. The comment block at the top of the file also needs updating, because it now describes too little. It will mention the long-press sharing and the toast when no app opens a link. The doc comment on the handlers no longer says that startActivity throws when no app exists. Instead it says the failure becomes a toast.

For edge cases: openArticle is only reached with indexes 1 to 5, so it never parses the null entry. shareSection checks for null before appending a link, so index 0 is safe. All three arrays must keep six entries in the same order. A mismatch would show the wrong heading or throw ArrayIndexOutOfBoundsException in the loop. The arrays are private static final and sit next to each other, which makes that order easy to keep. The bodies are copied character for character, so Greek letters, subscript digits and the "−" in the Carnot efficiency all survive. The trailing trim() on the plain body only removes whitespace that fromHtml might leave at the edges.

A test should pin down a few things. The text of each of the six views after onCreate should equal what it is today, for example that text2 still starts with "Kinetic theory of gases:". Calling text2 with no activity able to handle ACTION_VIEW should leave the activity running and show the toast. A long press on text1 should start a chooser whose inner intent carries "Major Concepts" as EXTRA_SUBJECT and no "https" in EXTRA_TEXT. A long press on text6 should carry the Carnot heat engine link at the end of EXTRA_TEXT. The existing menu test that maps R.id.heat_thermodynamics to this activity keeps passing, since the class name and how it is launched are untouched.

The change stays inside this activity and uses only platform classes it already imports, plus ActivityNotFoundException, which needs one new import from android.content. No layout change is needed, because the listeners are attached in code to views the layout already provides.

@@ -1,12 +1,14 @@
 /*
  * Shows a static study page on heat and thermodynamics. onCreate inflates activity_copy6, starts
  * the ad SDK and loads a 50 dp banner into banner_container. It then writes HTML-formatted notes
- * into six text views and sets one drawable. The methods text2 to text6 each fire an ACTION_VIEW
- * intent for the article on the topic in the text view of the same name. finish adds a slide
+ * into six text views, sets one drawable and makes each text view share its section on a long
+ * press. The methods text2 to text6 each fire an ACTION_VIEW intent for the article on the topic
+ * in the text view of the same name, with a toast when no app can open it. finish adds a slide
  * animation on exit, and onDestroy disposes of the banner.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,64 @@
      * Only image6 is given a drawable here; the remaining slots show whatever the layout supplies.
      */
     ImageView image1,image2,image3,image4,image5,image6;
+
+    /**
+     * Section headings, in the order text1 to text6. Each one is shown in bold blue above its body
+     * and is used as the subject when the section is shared.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Major Concepts",
+            "Kinetic theory of gases",
+            "Internal energy",
+            "First law of thermodynamics",
+            "Second law of thermodynamics",
+            "Carnot engine"
+    };
+
+    /**
+     * HTML bodies of the sections, in the same order as SECTION_TITLES. Html.fromHtml turns the
+     * tags into spans; for example, (v²)<sub>av</sub> in the kinetic theory body renders "av" as a
+     * subscript.
+     */
+    private static final String[] SECTION_BODIES = {
+            "● Kinetic theory of gases<br>" +
+                    "● Internal energy<br>" +
+                    "● First law of thermodynamics<br>" +
+                    "● Second law of thermodynamics<br>" +
+                    "● Carnot engine",
+            "The kinetic theory pictures a gas as a huge number of tiny molecules in constant random motion, colliding elastically with one another and with the walls of the container. " +
+                    "The pressure of the gas comes from these collisions, P = (1/3)ρ(v²)<sub>av</sub>, where (v²)<sub>av</sub> is the mean square speed. " +
+                    "The average translational kinetic energy of a molecule is (3/2)kT, so absolute temperature is a measure of the kinetic energy of the molecules.",
+            "The internal energy of a system is the sum of the kinetic and potential energies of all its molecules. " +
+                    "The molecules of an ideal gas do not attract one another, so its internal energy is only kinetic and depends only on temperature. " +
+                    "Internal energy can be changed by heating the system or by doing work on it, and a gas expanding at constant pressure does work W = PΔV.",
+            "The first law of thermodynamics is conservation of energy applied to heat and work, Q = ΔU + W. " +
+                    "Heat Q given to a system partly raises its internal energy and partly goes into the work W done by the system. " +
+                    "In an isothermal change of an ideal gas ΔU = 0, so all the heat becomes work, while in an adiabatic change Q = 0 and the work is done at the cost of internal energy.",
+            "A heat engine takes heat from a hot source, turns part of it into work and gives out the rest to a cold sink. " +
+                    "The Kelvin statement of the second law says that no engine working in a cycle can turn all the heat it takes in into work. " +
+                    "An equivalent statement, due to Clausius, is that heat does not flow by itself from a colder body to a hotter one.",
+            "The Carnot engine is an ideal reversible engine whose cycle has two isothermal and two adiabatic steps. " +
+                    "Its efficiency, η = 1 − T₂/T₁, depends only on the absolute temperatures of the source T₁ and the sink T₂. " +
+                    "No engine working between the same two temperatures can be more efficient, so real petrol and diesel engines always fall below this limit."
+    };
+
+    /**
+     * Article for each section, in the same order. The concept list in text1 has no article.
+     */
+    private static final String[] SECTION_URLS = {
+            null,
+            "https://en.wikipedia.org/wiki/Kinetic_theory_of_gases",
+            "https://en.wikipedia.org/wiki/Internal_energy",
+            "https://en.wikipedia.org/wiki/First_law_of_thermodynamics",
+            "https://en.wikipedia.org/wiki/Second_law_of_thermodynamics",
+            "https://en.wikipedia.org/wiki/Carnot_heat_engine"
+    };
+
+    /**
+     * text1 to text6 in order, so that a section can be looked up by its index.
+     */
+    TextView[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +155,21 @@
         // The Carnot cycle drawing goes in slot 6, matching the Carnot engine section in text6.
         image6.setImageResource(R.drawable.carnot_cycle);
 
-        // Html.fromHtml turns the tags into spans; for example, (v²)<sub>av</sub> in text2 renders
-        // "av" as a subscript.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
-                "● Kinetic theory of gases<br>" +
-                "● Internal energy<br>" +
-                "● First law of thermodynamics<br>" +
-                "● Second law of thermodynamics<br>" +
-                "● Carnot engine"));
-
-        text2.setText(Html.fromHtml("<b><font color='blue'>Kinetic theory of gases:</font></b><br>" +
-                "The kinetic theory pictures a gas as a huge number of tiny molecules in constant random motion, colliding elastically with one another and with the walls of the container. " +
-                "The pressure of the gas comes from these collisions, P = (1/3)ρ(v²)<sub>av</sub>, where (v²)<sub>av</sub> is the mean square speed. " +
-                "The average translational kinetic energy of a molecule is (3/2)kT, so absolute temperature is a measure of the kinetic energy of the molecules."));
-
-        text3.setText(Html.fromHtml("<b><font color='blue'>Internal energy:</font></b><br>" +
-                "The internal energy of a system is the sum of the kinetic and potential energies of all its molecules. " +
-                "The molecules of an ideal gas do not attract one another, so its internal energy is only kinetic and depends only on temperature. " +
-                "Internal energy can be changed by heating the system or by doing work on it, and a gas expanding at constant pressure does work W = PΔV."));
-
-        text4.setText(Html.fromHtml("<b><font color='blue'>First law of thermodynamics:</font></b><br>" +
-                "The first law of thermodynamics is conservation of energy applied to heat and work, Q = ΔU + W. " +
-                "Heat Q given to a system partly raises its internal energy and partly goes into the work W done by the system. " +
-                "In an isothermal change of an ideal gas ΔU = 0, so all the heat becomes work, while in an adiabatic change Q = 0 and the work is done at the cost of internal energy."));
-
-        text5.setText(Html.fromHtml("<b><font color='blue'>Second law of thermodynamics:</font></b><br>" +
-                "A heat engine takes heat from a hot source, turns part of it into work and gives out the rest to a cold sink. " +
-                "The Kelvin statement of the second law says that no engine working in a cycle can turn all the heat it takes in into work. " +
-                "An equivalent statement, due to Clausius, is that heat does not flow by itself from a colder body to a hotter one."));
-
-        text6.setText(Html.fromHtml("<b><font color='blue'>Carnot engine:</font></b><br>" +
-                "The Carnot engine is an ideal reversible engine whose cycle has two isothermal and two adiabatic steps. " +
-                "Its efficiency, η = 1 − T₂/T₁, depends only on the absolute temperatures of the source T₁ and the sink T₂. " +
-                "No engine working between the same two temperatures can be more efficient, so real petrol and diesel engines always fall below this limit."));
+        // Each section is rendered as a bold blue heading followed by its body, and a long press
+        // shares it, which also works on devices that have no app able to open the article.
+        sections = new TextView[]{text1, text2, text3, text4, text5, text6};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setText(Html.fromHtml("<b><font color='blue'>" + SECTION_TITLES[i] + ":</font></b><br>" +
+                    SECTION_BODIES[i]));
+            final int index = i;
+            sections[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSection(index);
+                    return true;
+                }
+            });
+        }
 
         // Up navigation is enabled only when an action bar exists, since the theme may omit it.
         if (getSupportActionBar() != null) {
@@ -146,28 +188,59 @@
 
     /**
      * These methods take a View so that the framework can call them as onClick handlers declared
-     * in XML. Each opens one web article in a link-handling app. If no such app exists,
-     * startActivity throws ActivityNotFoundException.
+     * in XML. Each opens one web article in a link-handling app. If no such app exists, a toast
+     * is shown instead of letting the activity crash.
      */
     public void text2(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Kinetic_theory_of_gases")));
+        openArticle(1);
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Internal_energy")));
+        openArticle(2);
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/First_law_of_thermodynamics")));
+        openArticle(3);
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Second_law_of_thermodynamics")));
+        openArticle(4);
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Carnot_heat_engine")));
+        openArticle(5);
+    }
+
+    /**
+     * Opens the article of the section at index. When no app can handle the link, a toast points
+     * the reader to the long-press share instead.
+     */
+    private void openArticle(int index)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SECTION_URLS[index])));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article. Long-press the section to share it instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the heading and plain text of the section at index, followed by its article link when
+     * it has one, through the system share sheet.
+     */
+    private void shareSection(int index)
+    {
+        StringBuilder text = new StringBuilder(SECTION_TITLES[index]).append("\n\n")
+                .append(Html.fromHtml(SECTION_BODIES[index]).toString().trim());
+        if (SECTION_URLS[index] != null) {
+            text.append("\n\n").append(SECTION_URLS[index]);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SECTION_TITLES[index]);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share " + SECTION_TITLES[index]));
     }
 
     @Override
